The list scrollbar gives a poor picture of where the user is. It moves in jumps of a whole item, gets longer and shorter while scrolling even when all rows are the same height, and fills the full height when the whole list already fits on screen. On very long lists it shrinks to a sliver, and on bottom-up lists it runs the wrong way. We want a bar that moves smoothly with the content, keeps a usable length that screens can adjust, disappears when there is nothing to scroll, and can follow reversed lists. Existing calls must keep compiling.

The drawing lambda in simpleVerticalScrollbar knows only two things about the scroll position: the index of the first entry in visibleItemsInfo and the number of entries. It divides size.height by totalItemsCount to get elementHeight, puts the top of the bar at the first index times that share, and makes the bar as long as the visible count times that share. Both inputs are whole numbers, so the bar can only stand at whole-item positions.

The counting is also why the length changes. An item that shows a single pixel counts as much as one that is completely on screen. In a list of equal rows, the count goes up by one as soon as the first row is partly cut off, because another row has entered at the bottom. It drops back when the next row lines up with the top edge.

A concrete case is a viewport 1000px high with 20 rows of 200px each and no spacing. When item 4 is aligned with the top, five items are visible, and the present code draws from 200px with a length of 250px. Half a row later, items 4 to 9 are visible, so the bar still starts at 200px but is 300px long. When item 5 is aligned, the bar jumps to 250px and is 250px long again.

The same arithmetic gives a full-height bar when every item is visible, because the count then equals totalItemsCount. That bar suggests scrolling where there is none. A list with a single item taller than the screen has the opposite problem: the bar also covers the full height and never moves, although there is plenty left to scroll.

I want to keep the idea that each item owns an equal share of the track, and let partly shown items count by fraction. One number says how many items lie before the top of the viewport and the other how many lie before its end. The difference between them, divided by the total, is the share of the list on screen. In the example, half a row past item 4 gives 4.5 and 9.5, so the bar starts at 225px and is 250px long. When item 4 is aligned, the result is 200px and 250px, the same as today.

The alternative is to estimate the content height in pixels from the average size of the visible items. With rows of mixed height, that average changes whenever a tall row enters or leaves, so the bar would drift even while its index position is right. Equal shares have their own inaccuracy, because a tall row moves the bar more slowly than a short one. They still always reach both ends of the track, and they stay close to what the present code promises.

For the leading edge I use firstVisibleItemIndex and firstVisibleItemScrollOffset from LazyListState instead of the first entry of visibleItemsInfo. With sticky headers, that first entry is probably the pinned header, whose index can be far behind the rows under it. The size of the item still has to come from visibleItemsInfo, so I look up the entry with the matching index. If there is none, or its size is zero, the fraction is zero and the bar falls back to the whole index.

The trailing edge comes from the last visible entry, by comparing its offset with viewportEndOffset. Both fractions are limited to the range from 0 to 1. This matters for spacing between items and for content padding, where the raw quotient can go beyond the item itself. The visible effect is that the bar pauses briefly while a gap passes the edge, which is acceptable.

A minimum length needs more care than raising the height. Take 500 rows of 200px in the same 1000px viewport, on a screen where 24dp is 48px. Today the bar is 10px long, and at the end of the list it starts at 990px. If I only stretched it to 48px from there, it would run 38px past the bottom. So I compute progress as the scrolled share divided by the share that can be scrolled at all, and multiply it by the track height minus the bar height.

At the end of that list, the scrolled share is 0.99 and the scrollable share is 0.99, so progress is 1 and the bar starts at 952px, flush with the bottom. When the minimum does not apply, the formula reduces to the scrolled share times the track height. No second branch is needed, and ordinary lists keep the position that the equal shares imply. The minimum is also capped at the track height, so a very short list area cannot get a bar larger than itself.

When the visible share reaches 1, nothing is drawn. The same result covers an empty list, a track without height, and a state in which no visible items are known, so totalItemsCount is never a divisor of zero. One corner remains: if all items are already visible and only bottom content padding is left to scroll, the bar appears once that scrolling starts. At that point no item is waiting below the screen, so I accept it.

For reversed lists, index 0 is at the bottom, while the present code always measures from the top. In the 20-row example, a reversed list at its starting position gets a bar from 0 to 250px, although the user is at the bottom. I add a reverseLayout parameter that mirrors the result, so the bar starts at 750px instead. Callers know this value already, because they pass it to the list. It defaults to false, and the new parameters come after width, so calls that pass a state and perhaps a width still compile and mean the same.

The lambda still reads the list state while drawing, so scrolling keeps redrawing the bar without recomposition. The remember call has to include the two new parameters as keys; otherwise a change of the minimum length or of the direction would leave an old lambda in place. The bar's colour and its place at the right edge stay as they are.

I move the arithmetic into a function that takes plain numbers, so a test can check it without a running composition. Tests should pin the aligned and half-row cases above, the bar flush with the bottom at the end of a 500-item list, no bar when everything fits or the list is empty, a minimum larger than the track, and the mirrored position for a reversed list. The reading of offsets from LazyListState still has to be checked on a device, above all with a reversed list and with sticky headers.

@@ -3,7 +3,9 @@
  * messages to it, a screen-height scale factor, a scrollbar overlay for lazy lists, an outlined
  * box with a title sitting on its border, and a lifecycle-event hook. The snackbar pieces work as
  * a pair: showCustomSnackbar queues a message on a scaffold's SnackbarHostState, and
- * CustomSnackbarHost renders whatever that state currently shows. The other helpers stand alone.
+ * CustomSnackbarHost renders whatever that state currently shows. The scrollbar is split as well:
+ * simpleVerticalScrollbar reads the list state and draws, and calculateScrollbarThumb does the
+ * arithmetic on plain numbers. The other helpers stand alone.
  */
 package com.tellatro.mdotcar.view.theme
 
@@ -150,35 +152,95 @@
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
-    width: Dp = 4.dp
+    width: Dp = 4.dp,
+    minThumbHeight: Dp = 24.dp,
+    reverseLayout: Boolean = false
 ): Modifier {
-    // The lambda is remembered per state and width. It reads layoutInfo on every draw, so the bar
-    // follows scrolling without recomposition.
-    val onDraw: ContentDrawScope.() -> Unit = remember(state, width) {
+    // reverseLayout must match the value given to the list itself, so that the bar starts at the
+    // bottom when item 0 does.
+    // The lambda is remembered per state and parameter set. It reads the list state on every draw,
+    // so the bar follows scrolling without recomposition.
+    val onDraw: ContentDrawScope.() -> Unit = remember(state, width, minThumbHeight, reverseLayout) {
         {
             drawContent()
-            // An empty list has no first visible item, so nothing is drawn and totalItemsCount is
-            // never used as a divisor of zero.
-            state.layoutInfo.visibleItemsInfo.firstOrNull()?.index?.let { firstItemIndex ->
-                // Each item gets an equal share of the height; the bar spans the visible items
-                val elementHeight = size.height / state.layoutInfo.totalItemsCount
-                val scrollbarOffsetY = firstItemIndex * elementHeight
-                val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
-                // Example: a height of 1000px with 20 items gives 50px per item. With item 4 first
-                // and 5 items visible, the bar starts at 200px and is 250px tall, flush with the
-                // right edge.
+            // There is no thumb for an empty list or for one that fits on screen completely, so
+            // nothing is drawn over the content then.
+            calculateScrollbarThumb(
+                itemsBeforeStart = state.itemsBeforeViewportStart(),
+                itemsBeforeEnd = state.itemsBeforeViewportEnd(),
+                totalItems = state.layoutInfo.totalItemsCount,
+                trackHeight = size.height,
+                minThumbHeight = minThumbHeight.toPx(),
+                reverseLayout = reverseLayout
+            )?.let { thumb ->
+                // The bar is flush with the right edge.
                 drawRect(
                     color = Color.LightGray,
                     topLeft = Offset(
                         x = size.width - width.toPx(),
-                        y = scrollbarOffsetY
+                        y = thumb.top
                     ),
-                    size = Size(width.toPx(), scrollbarHeight)
+                    size = Size(width.toPx(), thumb.height)
                 )
             }
         }
     }
     return drawWithContent(onDraw)
+}
+
+// Placement of the scrollbar thumb in pixels, measured from the top of the track.
+internal data class ScrollbarThumb(val top: Float, val height: Float)
+
+// Number of items scrolled past the start of the viewport. The first visible item counts by the
+// fraction of it that is already hidden.
+private fun LazyListState.itemsBeforeViewportStart(): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val hiddenFraction = if (firstItem == null || firstItem.size <= 0) {
+        0f
+    } else {
+        // Spacing after the item can push the offset past its size, hence the upper limit.
+        (firstVisibleItemScrollOffset.toFloat() / firstItem.size).coerceIn(0f, 1f)
+    }
+    return firstVisibleItemIndex + hiddenFraction
+}
+
+// Number of items that begin before the end of the viewport. The last visible item counts by the
+// fraction of it that is already shown.
+private fun LazyListState.itemsBeforeViewportEnd(): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownFraction = if (lastItem.size <= 0) {
+        1f
+    } else {
+        val shownPixels = layoutInfo.viewportEndOffset - lastItem.offset
+        (shownPixels.toFloat() / lastItem.size).coerceIn(0f, 1f)
+    }
+    return lastItem.index + shownFraction
+}
+
+internal fun calculateScrollbarThumb(
+    itemsBeforeStart: Float,
+    itemsBeforeEnd: Float,
+    totalItems: Int,
+    trackHeight: Float,
+    minThumbHeight: Float,
+    reverseLayout: Boolean
+): ScrollbarThumb? {
+    if (totalItems <= 0 || trackHeight <= 0f) return null
+    // Each item gets an equal share of the track; the thumb spans the part that is on screen.
+    val shownShare = (itemsBeforeEnd - itemsBeforeStart) / totalItems
+    if (shownShare <= 0f || shownShare >= 1f) return null
+
+    val height = maxOf(shownShare * trackHeight, minThumbHeight).coerceAtMost(trackHeight)
+    // Progress runs from 0 at the start of the list to 1 at its end. Applying it to the space the
+    // thumb leaves free keeps a thumb of minimum height inside the track.
+    // Example: a track of 1000px with 20 items, 4.5 of them before the start and 9.5 before the
+    // end, gives a height of 250px, a progress of 0.3 and an offset of 225px.
+    val progress = (itemsBeforeStart / totalItems / (1f - shownShare)).coerceIn(0f, 1f)
+    val offset = progress * (trackHeight - height)
+    return ScrollbarThumb(
+        top = if (reverseLayout) trackHeight - height - offset else offset,
+        height = height
+    )
 }
 
 @Composable
